A directory sitting at a download's target path is currently announced as a finished file that can be reused, so the user is told the download is done when there is nothing to open. Only a regular file at the target path should count as reusable. When the target or temp path cannot hold a file, because it is a directory or lies below a regular file, notifyPathConflict should report that as an I/O error naming the path, and return true so the caller stops. A conflict with a running task keeps its present error and comes first.

The weak spot is the test in notifyFileExists. It builds a File from targetPath and asks only whether it exists, and File.exists answers true for a directory just as it does for a file. Whatever is there goes straight into catchCanReusedOldFile, and the method reports true. The receiver is then told that an old file can be reused, although a directory can never be the result of a download.

Take a targetPath of /sdcard/Download/movie.mp4 where someone has created a folder with that name. Under the present lines exists returns true, the reuse snapshot goes into the flow and the caller gets true, so it probably never starts the transfer. With the new condition isFile returns false for the folder, no reuse snapshot is sent, and the method ends with false. For an ordinary file of the same name isFile is true, and the snapshot is the one sent today.

I prefer isFile to exists combined with a negated isDirectory. It is one query instead of two, so nothing can change between the halves, and it says directly what reuse needs. The difference shows only for special files such as a device node or a pipe: these pass exists but not isFile, so they stop being offered for reuse as well. That is right, since none of them holds a downloaded result, and the task says that only a regular file counts.

Correcting that condition alone would leave the caller worse informed than it needs to be. It would hear false, carry on, and the download would probably fail much later, when the temp file is opened or when the finished file is moved onto the folder. These helpers exist to catch such preconditions early and put one message into the flow, so the unusable path deserves a message of its own.

The question is where that message belongs. notifyFileExists has no byte count among its parameters, and its meaning is that a file is already there, so an error from it would blur what true stands for. notifyPathConflict already receives expectedBytes, tempPath and targetPath, and already sends an error snapshot through catchException when the paths cannot be used. An unusable path is a close relative of that case, so I put the check there and need neither a new public method nor a changed signature.

The existing conflict branch stays first and untouched. If another task holds the same temp path, the caller still gets the PathConflictException built from errorCode, tempPath and targetPath, and the method returns before the file system is asked anything. Only when there is no such conflict does the new check run. This keeps the promise of a single snapshot per call, and it means an input that trips the method today gives exactly the same outcome afterwards.

For the new case I do not reuse PathConflictException. Its first argument is the errorCode of the conflicting task, and here no such task exists, so I would have to invent a number that a listener might take for a real id. A plain IOException with a clear message is the honest choice, and the type is already imported. catchException is handed an exception object today; it probably accepts any Throwable, which compiling against the library will confirm.

A path can fail to hold a file in two ways that are worth catching. The path itself may be a directory, or one of its parents may be a regular file, so that the folder can never be created. Suppose targetPath is /sdcard/Download/a.txt/b.bin and a.txt is a file. Today, with no running conflict, the lines after the conflict branch simply return false. With the new lines the walk upwards stops at a.txt, sees a regular file, and the caller receives true together with an IOException saying that the target path lies below that file.

A missing parent must not be treated as an error, because a download into a new folder is normal and the folder is probably created later. That is why findBlockingParent climbs past parents that do not exist and judges only the nearest one that does. For /sdcard/Download/new/sub/b.bin, with neither new nor sub present, it reaches Download, which is a directory, and finds nothing wrong. A relative name without any parent ends the loop with null and is accepted too.

I test the parent with isFile rather than with a negated isDirectory. If the parent vanishes between the two calls, a negated test would turn a missing folder into a false error, whereas isFile returns false and lets the download go on. A parent hidden by permissions behaves in a similar way: exists returns false, the walk continues to a visible folder, and the error is left to whoever really opens the file. The check should speak up only when it is certain.

The target path is examined before the temp path. The temp path is probably derived from the target, so both will often fail for the same reason, and the target is the name the person behind the download recognises. If only the temp path is blocked, for instance by a folder with the temp file's name, the message begins with Temp instead of Target. Either way just one exception is sent, carrying the same expectedBytes that the conflict error carries.

Callers will notice two things. A directory at the target no longer yields the reuse message, and notifyPathConflict can now return true without another task being involved. Anyone who treats true as a request to stop needs no change. A listener that casts the error to PathConflictException without testing it would be surprised, so that is worth checking. It is also worth confirming that callers pass the full file path as targetPath and never the bare download folder, since the folder is now an error.

The descriptions have to follow the behaviour. The header says that notifyFileExists reports an existing target file and that notifyPathConflict reports another running task; both sentences become too narrow, so I restate them. The short comments above the two methods get the same treatment, so that a reader of the signature learns that a directory is not reusable and that an IOException may arrive. The remark in the header that false means nothing was sent remains correct.

Tests should use a temporary folder and pin down both halves. For notifyFileExists, a regular file gives true and a directory gives false with no snapshot. For notifyPathConflict with a monitor that answers 0, a directory as target, a directory as temp path and a target below a regular file each give true and one IOException, while a target in a folder not yet created gives false. One more case has the monitor answer 7 while the target is a directory: the error must still be the PathConflictException, and only one snapshot may be sent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check a download's preconditions and, when one trips, push a single message
  * snapshot into the shared MessageSnapshotFlow and return true so the caller can stop.
- * notifyFileExists reports an existing target file that can be reused. notifyPathConflict reports
- * another running task with the same temp path as a PathConflictException. notifyModelExists sends
+ * notifyFileExists reports an existing regular file at the target path that can be reused; a
+ * directory there does not count. notifyPathConflict reports another running task with the same
+ * temp path as a PathConflictException, and a target or temp path that cannot hold a file, because
+ * it is a directory or lies below a regular file, as an IOException. notifyModelExists sends
  * a warning when the monitor says the model is already downloading. A false return means nothing
  * was sent. The stored Context is process-wide: getContext returns null until init runs, and a
  * later init replaces it.
@@ -92,6 +94,10 @@
 
     /**
      * 通知文件已存在（如果需要）
+     *
+     * <p>只有普通文件才算可复用；目标路径上是目录时不发送通知。
+     *
+     * @return 已发送可复用通知时返回 true，否则返回 false
      */
     public static boolean notifyFileExists(int downloadId, String targetPath,
                                           boolean resumable, boolean enabled) {
@@ -101,11 +107,13 @@
             return false;
         }
 
-        // A null target path is treated as no existing file; when the file exists, the enabled
-        // flag is passed into catchCanReusedOldFile and the method reports true.
+        // A null target path is treated as no existing file, and so is anything that is not a
+        // regular file: a directory with the target's name holds no finished download. When the
+        // file exists, the enabled flag is passed into catchCanReusedOldFile and the method
+        // reports true.
         if (targetPath != null) {
             File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
+            if (targetFile.isFile()) {
                 MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(downloadId, targetFile, enabled)
                 );
@@ -117,7 +125,13 @@
     }
 
     /**
-     * 通知路径冲突
+     * 通知路径冲突或路径不可用
+     *
+     * <p>先检查是否有其他运行中的任务使用相同的临时路径，冲突以 PathConflictException 通知；
+     * 没有冲突时再检查两个路径能否存放文件，不可用的路径以 IOException 通知。
+     * 每次调用最多发送一条通知。
+     *
+     * @return 已发送错误通知时返回 true，否则返回 false
      */
     public static boolean notifyPathConflict(int downloadId, long expectedBytes,
                                             String tempPath, String targetPath,
@@ -136,6 +150,16 @@
                 );
                 return true;
             }
+
+            // No running task is in the way, but the paths themselves may still be unusable. Both
+            // are non-null here, and the error carries expectedBytes like the conflict above.
+            IOException pathError = findPathError(targetPath, tempPath);
+            if (pathError != null) {
+                MessageSnapshotFlow.getImpl().inflow(
+                        MessageSnapshotTaker.catchException(downloadId, expectedBytes, pathError)
+                );
+                return true;
+            }
         }
         return false;
     }
@@ -163,4 +187,49 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * 检查目标路径和临时路径能否存放文件
+     *
+     * @return 描述第一个不可用路径的异常；两个路径都可用时返回 null
+     */
+    private static IOException findPathError(String targetPath, String tempPath) {
+        // The target goes first: when both paths fail for the same reason, it is the more
+        // recognisable one to name in the message.
+        IOException targetError = checkFilePath("Target", targetPath);
+        if (targetError != null) {
+            return targetError;
+        }
+        return checkFilePath("Temp", tempPath);
+    }
+
+    /**
+     * 检查单个路径能否存放文件
+     */
+    private static IOException checkFilePath(String label, String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new IOException(label + " path is a directory: " + path);
+        }
+
+        File blockingParent = findBlockingParent(file);
+        if (blockingParent != null) {
+            return new IOException(label + " path " + path
+                    + " lies below a regular file: " + blockingParent.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 查找占用了上级目录位置的普通文件，没有时返回 null
+     */
+    private static File findBlockingParent(File file) {
+        // Parents that do not exist yet are fine, they can still be created. Only the nearest
+        // existing one decides, and only a regular file there rules the path out.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isFile() ? parent : null;
+    }
 }
